The test for a call with an expired token is too forgiving. It looks only at the tail of the server's call log, so a superfluous login or an extra failed attempt before that goes unnoticed. Nothing checks that the token fetched for the repeat is also used by the next call. Both faults should make the tests fail, because either one costs users needless round trips.

The expired-token test ends by taking `server.calls().takeLast(3)` and comparing it with a 401, a login and a successful repeat. The comment above it says why: the log also holds the first GetToken. That reason explains one additional entry, but `takeLast(3)` discards any number of them. The comment already gives the full log as four entries, so the test knows the exact answer and then declines to check it.

Suppose the service layer logs in twice before the rename. The log is then GetToken 200, GetToken 200, SetCardBindName 401, GetToken 200, SetCardBindName 200. The last three entries are exactly the expected ones, so the present assertion passes. If I compare the whole log with the four expected entries, the same five-entry log fails. The correct four-entry log passes under both versions, so nothing that works today is rejected. Asserting the size next to `takeLast(3)` would also catch this, but one comparison of the full list is simpler, and its failure message shows the whole sequence.

The second gap is what happens after the repeat. The card name and the log show that the repeat succeeds, but not that the new token is kept. An implementation could hand the fresh token to the repeated request only and leave the expired one in storage. Every later call would then hit a 401 and log in again, while the user sees nothing but slowness. I want a separate test for this, so that its name says which promise is broken. It goes through the same expiry and repeat, notes the log size, and then renames the card to another name.

For that next call I expect exactly one new log entry, SetCardBindName 200. If the expired token were still in storage, the new entries would be SetCardBindName 401, GetToken 200 and SetCardBindName 200, and the comparison would fail. I could instead compare the access token in storage before and after the expiry, but that only shows that a value changed. The log of a real call shows that the stored token is accepted and is the one being sent. Using `drop` with the noted size keeps this check about the second call alone, so a fault in the first sequence is reported by the other test. The different card name matters too: with "Holiday card" again, the state check would already hold before the second call.

This relies on `expireTokens()` affecting only tokens issued up to that moment. That is probably so, since the present test already expects a 200 right after the second GetToken. The comment at the top of the file speaks of the last test as the only one with an expiry, so it has to cover both tests and mention that the new token serves the next call.

@@ -1,8 +1,8 @@
 /*
  * Runs ServiceCalls against a StubServer started for each test. The first test fetches a token
- * with stored credentials. The second uses a wrong password. The last has the server expire the
- * token, so callWithRetry must fetch a new one and repeat the call. Results are read from the
- * session storage and from the server's state and call log.
+ * with stored credentials. The second uses a wrong password. The last two have the server expire
+ * the token, so callWithRetry must fetch a new one, repeat the call, and keep the new token for
+ * the next call. Results are read from the session storage and from the server's state and call log.
  */
 package com.melnetro.myenel.common.service
 
@@ -81,9 +81,27 @@
         ServiceCalls.callWithRetry(storage, ApiOperation.SetCardBindName, request).blockingAwait()
 
         assertEquals("Holiday card", server.state().account("ana@example.ro").cards[0].cardName)
-        // Only the last three entries are compared, because the log also holds the first GetToken:
-        // [GetToken 200, SetCardBindName 401, GetToken 200, SetCardBindName 200].
-        val calls = server.calls().takeLast(3)
-        assertEquals(listOf("SetCardBindName 401", "GetToken 200", "SetCardBindName 200"), calls)
+        // The whole log is compared, so that an extra login or attempt anywhere fails the test.
+        // The first GetToken is the login at the top of this test.
+        val expected = listOf("GetToken 200", "SetCardBindName 401", "GetToken 200", "SetCardBindName 200")
+        assertEquals(expected, server.calls())
+    }
+
+    @Test
+    fun theTokenFetchedForTheRepeatServesTheNextCall() {
+        storeCredentials("ana@example.ro", "Parola123")
+        ServiceCalls.refreshToken(storage).blockingAwait()
+        server.state().expireTokens()
+
+        val first = SetCardBindNameRequest().apply { bindingId = "BIND-ANA-1"; cardName = "Holiday card" }
+        ServiceCalls.callWithRetry(storage, ApiOperation.SetCardBindName, first).blockingAwait()
+        val callsSoFar = server.calls().size
+
+        val next = SetCardBindNameRequest().apply { bindingId = "BIND-ANA-1"; cardName = "Everyday card" }
+        ServiceCalls.callWithRetry(storage, ApiOperation.SetCardBindName, next).blockingAwait()
+
+        assertEquals("Everyday card", server.state().account("ana@example.ro").cards[0].cardName)
+        // If the expired token were still stored, a 401 and another GetToken would come first.
+        assertEquals(listOf("SetCardBindName 200"), server.calls().drop(callsSoFar))
     }
 }
